On the second step of password recovery, nothing tells the user that a password is unacceptable until they press next. Then only the first problem appears, as a passing toast that does not show which of the two fields is meant. Show the problem on the field itself: when the user leaves the field, or already while typing if further typing cannot put it right. A rejected submit should also mark the fields and take the user to the one at fault. Marks must survive the screen being recreated. Toast texts, their order and the next button's enabling stay as they are.

The screen gathers a new password twice, and all of its judgement sits in the click handler of btNext. The text watcher reads both fields on every edit but only asks whether they are empty, and its own comment says that full validation waits for the click. A user can therefore fill in both fields, see an enabled button, and learn only afterwards that the very first entry was never acceptable.

The handler also gives little help once it does speak. Each check calls showDialogToast and returns, so one message appears per press and nothing on the fields records it. Someone whose password is too short and whose confirmation differs needs at least two presses to hear about both. The information exists at the moment of typing; it is just not used there.

I want the mark to sit on the field. EditText already offers setError, which shows an icon in the field and a message beside it while the field has focus. That needs no new view in the layout, which matters because this change should stay in the activity. A separate hint line under each field would need new layout entries, and adding one from code would depend on what kind of parent holds the button. One thing to check on a device is that the error icon sits well next to the look icons.

The harder question is when to speak. Running the full rules on every keystroke would scold the user from the first letter, since any password starts out shorter than 8 characters. Waiting for the field to lose focus is calmer, but it fails for the confirmation: it is probably the last field the user touches, and pressing a button in touch mode normally leaves focus where it is. That field would then almost never be judged before the click.

So I separate two situations. Some problems are already certain while the user types: more than 20 characters, a character that is neither an ASCII letter nor a digit, or a confirmation that is not a beginning of the password. These can be shown at once, because only going back over the text mends them. Others are merely unfinished: fewer than 8 characters, only digits so far, or a confirmation that matches as far as it goes. These wait until the field counts as finished, which happens when focus leaves it or a submit is rejected.

Each field carries a flag for that. Once finished, it is judged by the full rules on every later edit, so the mark disappears on the keystroke that cures the problem. Emptying a field clears its flag, because someone who wipes the entry and starts over deserves the same patience as at the beginning. An empty field gets no mark at all; the disabled button and the existing toasts already cover that case.

Take "abc12345" as the password and a confirmation that begins "abd". Under the present lines, the third character changes nothing visible: both fields are non-empty, the button is enabled, and "两次密码不一致,请重新输入" comes only after a press. With the new behaviour, "ab" is still a beginning of "abc12345" and stays unmarked, while "abd" is not, so the confirmation is marked with that same text as the d goes in. Deleting the d removes the mark again, provided the field has not yet been counted as finished.

Take "12345678" with the confirmation "abc". The present handler passes the length check, finds the two different and shows the mismatch toast, never reaching the character mix. That order has to stay, so I leave the chain of checks in the handler and only change what each rejection does. The toast is still the mismatch one and focus goes to the confirmation, but the password field is marked "密码由数字和字母的组合" at the same time, so both faults are known after one press.

Collapsing the handler into one check per field would be shorter, but it would alter that order: the mix complaint would come before the mismatch. Instead the length and mix conditions become two small methods that the handler and the marks both call, and the three texts used in both places become constants. The regular expression moves unchanged, together with the comment explaining which samples pass. The two prompts for empty fields remain literals in the handler, since no mark uses them.

When a password breaks both rules, the mark follows the handler and names the length first. There is a small wrinkle: "abc_1" is marked for its underscore while being typed, and switches to the length message once the field is left. Both statements are true, and the second agrees with what a submit would say, so I accept it. A finished confirmation also shows a mismatch while the first field is being retyped, which is equally true until the two agree again.

A detail of setError shapes the helper that applies it. The widget drops its error when a key event changes the text, unless the error is set again during that change. Skipping the call because the message is the same would therefore make marks flicker away on every second keystroke. I call it whenever there is a message, and skip it only when there is neither a message nor an existing error to clear.

Recreation needs some care too. The framework puts the text back in the EditTexts by itself, but the finished flags are mine to save. Restoring them in onCreate would be too early: the text returns one field at a time, the watcher runs while the confirmation is still empty, and the emptiness rule would reset its flag. I restore them after the superclass has handled onRestoreInstanceState, then refresh the marks once.

For callers nothing changes. The first recovery step starts this screen through startUI with the phone, code and type, and neither that method nor the extras are involved. The request sent on success is built from the same password after the same checks. The next button keeps its emptiness rule; tying it to full validity would silence the toasts and leave the user facing a dead button.

A test should pin down the boundaries: 7 characters give no mark while typing but one on leaving, 8 and 20 mixed characters give none, and 21 are marked at once. It should check that "abd" is marked against "abc12345" and "ab" is not, and that leaving the field with "ab" does mark it. It should hold the toast for "12345678" against "abc" to the mismatch text, with focus on the confirmation. Finally, it should recreate the activity with a finished short password and find the mark still there.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of password recovery, where the user types a new password twice and submits
  * it with the phone, code and code type passed from the first step as Intent extras. The next
- * button is enabled while both fields are non-empty. The throttled click handler validates length,
- * match and character mix before asking ForgetModel to save. The view model answers through
+ * button is enabled while both fields are non-empty. A field is marked with its problem when the
+ * user leaves it, or already while typing if more typing cannot put it right. The throttled click
+ * handler validates length, match and character mix before asking ForgetModel to save, and moves
+ * the focus to the field it rejects. The view model answers through
  * onSaveSuccess, whose non-cancelable dialog leads to the account login screen. The back key and
  * the toolbar both ask for confirmation before leaving.
  */
@@ -42,7 +44,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserForgetTwoActivity extends AbstractLifecycleActivity<ForgetModel>
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    private static final int PWD_MIN = 8;
+    private static final int PWD_MAX = 20;
+
+    /**
+     * Used by the toast on submit and by the mark on the field, so both say the same thing.
+     */
+    private static final String TIP_LENGTH = "请设置8~20位密码，且输入的密码不得为重复的数字";
+    private static final String TIP_MIX = "密码由数字和字母的组合";
+    private static final String TIP_DIFFERENT = "两次密码不一致,请重新输入";
+
+    private static final String STATE_PWD_FINISHED = "pwdFinished";
+    private static final String STATE_PWD2_FINISHED = "pwd2Finished";
 
     private EditText etPwd;
     private ImageView tvLook;
@@ -54,6 +69,13 @@
     private String userId;
 
     /**
+     * True once the user has left the field or had a submit rejected; from then on the field is
+     * judged by the full rules on every edit. Emptying the field makes it false again.
+     */
+    private boolean pwdFinished;
+    private boolean pwd2Finished;
+
+    /**
      * The extra keys must match those read in initView; the code and type are the values already
      * checked in step one and are not checked again here.
      */
@@ -77,6 +99,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_FINISHED, pwdFinished);
+        outState.putBoolean(STATE_PWD2_FINISHED, pwd2Finished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back field by field, and the watcher resets the flag of a
+        // field that is still empty, so the flags are read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdFinished = savedInstanceState.getBoolean(STATE_PWD_FINISHED);
+        pwd2Finished = savedInstanceState.getBoolean(STATE_PWD2_FINISHED);
+        refreshProblems();
+    }
+
     /**
      * Filled from the launching Intent in initView; they stay null when the activity is started
      * without these extras.
@@ -103,6 +142,8 @@
         tvLook2.setOnClickListener(this);
         etPwd.addTextChangedListener(this);
         etPwd2.addTextChangedListener(this);
+        etPwd.setOnFocusChangeListener(this);
+        etPwd2.setOnFocusChangeListener(this);
         appToolber = findViewById(com.zalravo.comm.widget.R.id.appToolber);
         appToolber.setLeftOnClickListener(this);
         // Click subscription with a 1000 ms argument, registered through putDisposable so the base
@@ -113,31 +154,29 @@
                 UtilSoftKeyboard.hide(btNext);
                 String pwd = etPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
-                    showDialogToast("请输入密码");
+                    rejectSubmit(etPwd, "请输入密码");
                     return;
                 }
                 // The checks run in order and stop at the first failure, so a 6-character password
-                // gets the length message even if the confirmation differs.
-                if (pwd.length() < 8 || pwd.length() > 20) {
-                    showDialogToast("请设置8~20位密码，且输入的密码不得为重复的数字");
+                // gets the length toast even if the confirmation differs; the marks on the fields
+                // show both problems.
+                if (!isPwdLengthOk(pwd)) {
+                    rejectSubmit(etPwd, TIP_LENGTH);
                     return;
                 }
                 String pwd2 = etPwd2.getText().toString();
                 if (TextUtils.isEmpty(pwd2)) {
-                    showDialogToast("请输入确认密码");
+                    rejectSubmit(etPwd2, "请输入确认密码");
                     return;
                 }
                 // TextUtils.equals compares content and treats two nulls as equal.
                 if (!TextUtils.equals(pwd2, pwd)) {
-                    showDialogToast("两次密码不一致,请重新输入");
-                    return;
-                }
-
-                // Accepts 8 to 20 ASCII letters and digits that are neither all digits nor all
-                // letters: "abc12345" passes, "12345678" and "abcdefgh" fail, and "abc_1234" fails
-                // because of the underscore.
-                if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$")) {
-                    showDialogToast("密码由数字和字母的组合");
+                    rejectSubmit(etPwd2, TIP_DIFFERENT);
+                    return;
+                }
+
+                if (!isPwdMixed(pwd)) {
+                    rejectSubmit(etPwd, TIP_MIX);
                     return;
                 }
 
@@ -241,6 +280,20 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Leaving a field means the user takes it as done, so it is now judged by the full rules.
+        if (v == etPwd) {
+            pwdFinished = true;
+        } else if (v == etPwd2) {
+            pwd2Finished = true;
+        }
+        refreshProblems();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -253,7 +306,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An edit in either field re-checks both, so the watcher never needs to know which field
-        // changed; only emptiness is judged here, and full validation waits for the click.
+        // changed. The button depends on emptiness alone; length, match and character mix only
+        // show as marks on the fields until the click.
         String pwd = etPwd.getText().toString();
         String pwd2 = etPwd2.getText().toString();
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)) {
@@ -261,5 +315,84 @@
         } else {
             btNext.setEnabled(false);
         }
+        refreshProblems();
+    }
+
+    /**
+     * Marks each field with its current problem, or clears the mark when there is none to show.
+     */
+    private void refreshProblems() {
+        String pwd = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        // An emptied field starts afresh and is not judged as finished while it is typed again.
+        if (TextUtils.isEmpty(pwd)) {
+            pwdFinished = false;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            pwd2Finished = false;
+        }
+        showProblem(etPwd, findPwdProblem(pwd, pwdFinished));
+        showProblem(etPwd2, findPwd2Problem(pwd, pwd2, pwd2Finished));
+    }
+
+    /**
+     * Returns the text to show on the password field, or null. While the field is unfinished only
+     * problems that more typing cannot cure count: too many characters or a forbidden one.
+     */
+    private String findPwdProblem(String pwd, boolean finished) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (!isPwdLengthOk(pwd) && (finished || pwd.length() > PWD_MAX)) {
+            return TIP_LENGTH;
+        }
+        if (!isPwdMixed(pwd) && (finished || !pwd.matches("[0-9A-Za-z]+"))) {
+            return TIP_MIX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show on the confirmation field, or null. An unfinished confirmation may
+     * still be a beginning of the password: against "abc12345", "ab" is fine and "abd" is not.
+     */
+    private String findPwd2Problem(String pwd, String pwd2, boolean finished) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2) || TextUtils.equals(pwd2, pwd)) {
+            return null;
+        }
+        return finished || !pwd.startsWith(pwd2) ? TIP_DIFFERENT : null;
+    }
+
+    private void showProblem(EditText field, String problem) {
+        // A key event that changes the text drops the error unless it is set again meanwhile, so an
+        // unchanged problem is set anew too.
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Answers a failed check on submit: both fields count as finished and get their marks, and the
+     * field at fault takes the focus, which also opens its message.
+     */
+    private void rejectSubmit(EditText field, String message) {
+        pwdFinished = true;
+        pwd2Finished = true;
+        refreshProblems();
+        field.requestFocus();
+        showDialogToast(message);
+    }
+
+    private boolean isPwdLengthOk(String pwd) {
+        return pwd.length() >= PWD_MIN && pwd.length() <= PWD_MAX;
+    }
+
+    /**
+     * Accepts 8 to 20 ASCII letters and digits that are neither all digits nor all letters:
+     * "abc12345" passes, "12345678" and "abcdefgh" fail, and "abc_1234" fails because of the
+     * underscore.
+     */
+    private boolean isPwdMixed(String pwd) {
+        return pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$");
     }
 }
